Before the balance has loaded, or after its query fails, tapping transfer or the captain transfer records on the wallet screen does nothing. The user cannot tell the tap was received. Those taps should say that the balance data is unavailable, as others already do.

The click handler depends on walletMoney, which stays null until a balance response fills it. The class comment admits that early taps either show a toast or do nothing, and the silent half is the problem. In the non-web-shop transfer branch, the null test is folded into the condition that also asks for getGdTotalMoney() above zero, so a missing balance falls through with no message. The captain records case returns bare on null in both of its branches. A user whose query is slow or has failed sees a button that looks broken.

I want these taps to answer with the text 余额数据获取失败！, shown through ToastUtil. For the transfer, that means separating "no data" from "no money": null gets its own check with the toast and a return, and the condition that follows only compares the total with zero. For the captain records, both branches need the same answer, so one check ahead of the isWebShopMode() choice serves better than two copies of the toast. Starting a fresh query from the tap is another option, but onResume already queries through invoke, and a second trigger could overlap with a request still in flight.

With walletMoney null, a transfer tap today evaluates the combined condition to false and ends silently; afterwards it shows the toast and returns. With a loaded total of 50, the condition is true both before and after, so the transfer path opens as it does now. A loaded total of 0 still does nothing, because that is a different situation and this message would be wrong for it. On the records tap, null gives the toast, while a loaded object still opens openWsBill with the same title, type and captain list.

The class comment has to stop saying that such taps may do nothing, and the comment about the captain list must describe the message. A test should pin down the toast and the absence of navigation for both taps with null data, the silent zero total, and unchanged navigation once data is present.

@@ -2,8 +2,8 @@
  * Shows a wallet balance and sends taps to withdrawal, transfer and bill screens. initView checks
  * for a cached user and seeds the displayed money from the intent. Every onResume calls invoke,
  * which queries the balance and shows a loading dialog only until the first successful response.
- * That response fills walletMoney, which the click handler reads, so taps made before it arrives
- * show a toast or do nothing. Withdrawal and transfer taps first require a platform payment
+ * That response fills walletMoney, which the click handler reads, so taps that need it before it
+ * arrives show a toast. Withdrawal and transfer taps first require a platform payment
  * password, and isWebShopMode picks the web-shop or Gd balance fields.
  */
 package com.norleno.yunbang.YqStation.activity;
@@ -232,7 +232,11 @@
                         ApiRequests.getTransferToCaptainBefore(this);
                     }
                 } else {
-                    if (walletMoney != null && walletMoney.getGdTotalMoney() > 0) {
+                    if (walletMoney == null) {
+                        ToastUtil.showToast(getContext(), "余额数据获取失败！");
+                        return;
+                    }
+                    if (walletMoney.getGdTotalMoney() > 0) {
                         User user = (User) YunApplication.getCacheValue("user");
                         // Users of type 2 go to the Gd withdrawal-transfer screen, others to the
                         // Gd transfer screen; both get zero amounts plus the captain details.
@@ -297,17 +301,15 @@
                 IntentNavigator.openMyYqj(this, 1, 0, 0, "提现记录", 2, true, null);
                 break;
             case R.id.captain_transfer_tv:
-                if (isWebShopMode()) {
-                    // The captain list comes from walletMoney, so the tap is ignored until the
-                    // balance has loaded.
-                    if (walletMoney == null) {
-                        return;
-                    }
+                // The captain list comes from walletMoney, so the tap only shows a toast until the
+                // balance has loaded.
+                if (walletMoney == null) {
+                    ToastUtil.showToast(getContext(), "余额数据获取失败！");
+                    return;
+                }
+                if (isWebShopMode()) {
                     IntentNavigator.openWsBill(this, 0, 0, 0, "网商转账（车队长）记录", 3, true, walletMoney.getCaptainInfoList());
                 } else {
-                    if (walletMoney == null) {
-                        return;
-                    }
                     IntentNavigator.openWsBill(this, 1, 0, 0, "转账（车队长）记录", 3, true, walletMoney.getCaptainInfoList());
                 }
                 break;
